The end-to-end test of the repo service sends three requests but checks only the first two replies and only the first stored record. The comment even says the third line is not checked. Nothing confirms that a second create lands in its own file with its own reply, or that the number of replies matches the number of requests. It is also untested that a port given in the request survives instead of being overwritten by the schema default of 514. The test should cover these cases. The audit appender it attaches should also not stay on the shared logger after the test ends.

Today the single test builds its whole environment inline. It reads etc/repo_dx.json, points the first module's home at the temporary folder, writes the configuration back out, and creates repo/syslog/.metadata with a schema that requires name and gives port a default of 514. It feeds three request lines to Application.run and splits the output on newlines. It then checks u1.json, the first reply and the second reply. The third request is a create of uuid u2 with name t. It goes through the service, but neither its stored file nor its reply is looked at, and the comment says so openly. A reply missing for that request, or the second create not writing a file of its own, would go unnoticed. The test also never asserts how many reply lines came back, so an extra or missing line only shows up if it happens to shift the first two.

The schema default is the other gap. The one stored record has no port in the request, so the test only shows that the default fills a missing field. A service that always wrote 514, whether or not a port was given, would pass just as well. That behaviour is what the metadata file exists for, so it deserves its own case: a create that carries port 6514 must store 6514.

A second test needs the same configuration and schema setup and the same run-and-parse steps. Copying the dozen lines of setup would make the two tests drift apart. So I pull the setup into a private helper that takes the temporary folder and returns the configuration path. I pull the run into another helper that takes that path and the input text and returns the parsed reply lines. The first test keeps its exact behaviour: the same configuration edits, the same metadata text, and the same stream handling with UTF-8 on both sides. I considered a JUnit @BeforeEach with a field for the folder instead of helpers. Each test already takes its own @TempDir parameter, though, and explicit calls read more plainly next to the request text.

The audit appender is attached to the "audit" logger, which logback keeps for the whole JVM. Once a second test also runs creates, the first test's appender would keep collecting into a list nobody reads. Worse, a later test that counts audit events could be confused by it. So the run in the first test goes inside a try block, and the finally clause detaches the appender. The assertion on auditUsers stays exactly as it is, after the run, still expecting two null user names.

For the sharper checks in the first test, I assert that there are exactly three reply lines. Splitting "line1\nline2\nline3\n" on "\n" gives three elements, because Java's split drops the trailing empty string, so one reply per request means size 3. I then read u2.json. By the same reasoning as for u1, it should hold id 4, path syslog, name t, port 514 and revision 1, with no uuid, since the uuid is the file name. This is also the first place the test shows that the second create starts at revision 1 on its own file. With uuid u2 put back, the third reply should equal meta reply_to "a" with status 201 and that record as data. That is the same shape as the first reply. The comment that said the third line is not checked becomes false, so I rewrite it.

The new test sends one line. It has reply_to "b", id 4, path syslog, name s, port 6514 and uuid u3. Under the present test file nothing exercises this. With the new case, the expected stored map is id 4, path syslog, name s, port 6514, revision 1. The expected reply is meta reply_to "b" with status 201, plus that map with uuid u3 as data, and there is exactly one reply line. I use a different reply_to and uuid from the first test so that a failure message points clearly at this case. Json.parse yields integers for these numbers, as the existing comparison with 4 and 514 already relies on, and it returns a mutable map, as the existing put of uuid shows.

Edge cases: the two tests each get their own @TempDir, so the u1, u2 and u3 files never share a folder, and test order does not matter. The helper creates repo/syslog before writing the metadata, as the inline code does now. The file header comment describes a single run of three request lines. I extend it to mention the second case and the helpers so that it stays accurate.

Nothing outside the test changes. The configuration file is still read from etc/repo_dx.json relative to the working directory. The metadata string stays character for character. Every existing assertion is kept with the same expected values. Only new checks are added, and the shared logger is left as it was found.

What the tests then pin down: one reply per request; separate files and separate revision-1 records for distinct uuids; the default filling only a missing port; a given port kept as sent; reply_to echoed with status 201 on every create; and an empty meta on the read.

@@ -1,8 +1,9 @@
 /*
  * Runs the repo service end to end. It reads etc/repo_dx.json, points the first module's home at a
  * temporary folder, and feeds three JSON request lines to Application.run. It then checks the
- * stored record, the reply lines written to the output stream, and the user names on the events of
- * the audit logger.
+ * stored records, the reply lines written to the output stream, and the user names on the events of
+ * the audit logger. A second case checks that a port given in the request is kept over the schema
+ * default. Both cases share the helpers at the end of the class for setup and for the run.
  */
 package com.lanretro.dx.repo;
 
@@ -37,15 +38,7 @@
 
     @Test
     void createStoresTheConfigRepliesAndNotifies(@TempDir Path dir) throws Exception {
-        Map<String, Object> config = Json.parse(Files.readString(Paths.get("etc/repo_dx.json")));
-        List<Map<String, Object>> modules = com.lanretro.lib.msg.Message.cast(config.get("modules"));
-        // Only the first module's home is changed so that records land under the temporary folder;
-        // the rest of the configuration file is used as it is.
-        modules.get(0).put("home", dir.resolve("repo").toString());
-        Path file = Files.writeString(dir.resolve("repo_dx.json"), Json.toString(config));
-        Files.createDirectories(dir.resolve("repo/syslog"));
-        Files.writeString(dir.resolve("repo/syslog/.metadata"),
-                "{required: ['name'], properties: {name: {type: 'string'}, port: {type: 'integer', default: 514}}}");
+        Path file = writeConfig(dir);
         // In each request the data id selects the operation, 4 on the first and third lines and 5
         // on the second, and reply_to in meta is echoed back.
         String input = "{\"meta\": {\"reply_to\": \"a\"}, \"data\": {\"id\": 4, \"path\": \"syslog\", \"name\": \"s\", \"uuid\": \"u1\"}}\n"
@@ -65,24 +58,73 @@
         audit.start();
         ((Logger) LoggerFactory.getLogger("audit")).addAppender(audit);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Application(file).run(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
-                new PrintStream(out, true, StandardCharsets.UTF_8));
+        List<Map<String, Object>> lines;
+        try {
+            lines = run(file, input);
+        } finally {
+            // The audit logger is shared by every test, so the appender must not outlive this one.
+            ((Logger) LoggerFactory.getLogger("audit")).detachAppender(audit);
+        }
         // Two audit events are expected, and neither carries a user name.
         assertEquals(Arrays.asList(null, null), auditUsers);
-
-        List<Map<String, Object>> lines = new ArrayList<>();
-        for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
-            lines.add(Json.parse(line));
-        }
+        // One reply line comes back for each request line.
+        assertEquals(3, lines.size());
         Map<String, Object> stored = Json.parse(Files.readString(dir.resolve("repo/syslog/u1.json")));
         // The stored file holds the request data plus port 514 from the schema default and
         // revision 1, but not uuid, which is the file name; the reply adds the uuid back.
         assertEquals(Map.of("id", 4, "path", "syslog", "name", "s", "port", 514, "revision", 1), stored);
         stored.put("uuid", "u1");
         // The first reply keeps reply_to and adds status 201. The second, for the read, has an
-        // empty meta and the same record, and the third line is not checked.
+        // empty meta and the same record, and the third, for the second create, is shaped like the first.
         assertEquals(Map.of("meta", Map.of("reply_to", "a", "status", 201), "data", stored), lines.get(0));
         assertEquals(Map.of("meta", Map.of(), "data", stored), lines.get(1));
+        // The second create gets its own file at revision 1 and leaves u1 alone.
+        Map<String, Object> second = Json.parse(Files.readString(dir.resolve("repo/syslog/u2.json")));
+        assertEquals(Map.of("id", 4, "path", "syslog", "name", "t", "port", 514, "revision", 1), second);
+        second.put("uuid", "u2");
+        assertEquals(Map.of("meta", Map.of("reply_to", "a", "status", 201), "data", second), lines.get(2));
+    }
+
+    @Test
+    void createKeepsAGivenPortInsteadOfTheDefault(@TempDir Path dir) throws Exception {
+        Path file = writeConfig(dir);
+        String input = "{\"meta\": {\"reply_to\": \"b\"}, \"data\": {\"id\": 4, \"path\": \"syslog\", \"name\": \"s\", \"port\": 6514, \"uuid\": \"u3\"}}\n";
+        List<Map<String, Object>> lines = run(file, input);
+        assertEquals(1, lines.size());
+
+        Map<String, Object> stored = Json.parse(Files.readString(dir.resolve("repo/syslog/u3.json")));
+        // The schema default only fills a missing port, so the given 6514 is stored as it is.
+        assertEquals(Map.of("id", 4, "path", "syslog", "name", "s", "port", 6514, "revision", 1), stored);
+        stored.put("uuid", "u3");
+        assertEquals(Map.of("meta", Map.of("reply_to", "b", "status", 201), "data", stored), lines.get(0));
+    }
+
+    /**
+     * Writes a copy of etc/repo_dx.json whose first module's home is under dir, together with the
+     * syslog schema, and returns the path of the copy.
+     */
+    private static Path writeConfig(Path dir) throws Exception {
+        Map<String, Object> config = Json.parse(Files.readString(Paths.get("etc/repo_dx.json")));
+        List<Map<String, Object>> modules = com.lanretro.lib.msg.Message.cast(config.get("modules"));
+        // Only the first module's home is changed so that records land under the temporary folder;
+        // the rest of the configuration file is used as it is.
+        modules.get(0).put("home", dir.resolve("repo").toString());
+        Path file = Files.writeString(dir.resolve("repo_dx.json"), Json.toString(config));
+        Files.createDirectories(dir.resolve("repo/syslog"));
+        Files.writeString(dir.resolve("repo/syslog/.metadata"),
+                "{required: ['name'], properties: {name: {type: 'string'}, port: {type: 'integer', default: 514}}}");
+        return file;
+    }
+
+    /** Runs the application on the given input and returns each reply line parsed as JSON. */
+    private static List<Map<String, Object>> run(Path file, String input) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Application(file).run(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
+                new PrintStream(out, true, StandardCharsets.UTF_8));
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+            lines.add(Json.parse(line));
+        }
+        return lines;
     }
 }
